The service tests cover calls much more thoroughly than live sessions. Live coverage amounts to a single start check and the host-departure rule. Nothing checks that stopping a live session tears it down, that the command broadcasts drive a live engine, or that engine callbacks in a live session become AgoraEvents. The live start intent is also built by hand in three places. Live sessions should be pinned down as carefully as calls, so a regression on the live path cannot slip through. The speaker switch should also be checked in both directions.

The test class drives AgoraService in two modes: a call, started with com.goodnight.call.start, and a live session, started with com.goodnight.call.startLive. Most of the tests go through startCall. Stop, engine event translation, every command broadcast, the reverb table and sound effects are checked only after a call start. The live path is checked in two places. startLiveSetsProfileRoleAndJoinsWithToken looks at the profile, role, token and channel. liveEndsOnlyWhenTheHostLeaves checks that only host 7 leaving with reason 0 ends the session.

That leaves a real gap. The service probably shares most of its code between the two modes: the command receiver, the event handler and the stop path. Nothing in the tests holds that sharing in place. If the receiver registration or the stop handling were moved into a call-only branch, every current test would still pass. Someone using live sessions would then have a running engine that ignores mute, or a foreground service that never stops.

The first thing I want is a helper next to startCall. Today the live intent, with appID "app", token "tok", channel "live" and hostId 7, is spelled out three times. Two of those copies are character for character the same, and one differs only by userId 7 and isHost true. A startLive(boolean host) helper builds the shared intent and adds userId 7 and isHost only for a host. The existing tests then read as "host" versus "audience" instead of two long extras chains. The extras are still the same key/value pairs, and the order of putExtra calls does not matter for an Intent, so the two existing live tests keep exactly the inputs they have today.

In startLiveSetsProfileRoleAndJoinsWithToken, the second start builds a fresh audience service and asserts only clientRole 2. I also want it to assert that hostId is still 7 on that service. The intent carries hostId 7, and host detection for ending the session depends on that field. An audience member is exactly the participant for whom the host's departure matters.

liveEndsOnlyWhenTheHostLeaves already proves, without saying so, that the two non-ending departures send no event. received is cleared before them and never again, and the final events() is exactly "AgoraUserOffline:7" and "AgoraLeaveChannel:null". I make that explicit by idling and asserting an empty event list right after those two departures, next to the existing isStoppedBySelf check. This mirrors callEndsWhenEveryoneHasLeft. It is a sharper check at an earlier point, not a new claim about behaviour, because the later assertion already implies it.

The first new case stops a live session. It follows stopLeavesDestroysTheEngineAndStopsTheService: start as host, capture the engine, clear events, then deliver com.goodnight.call.stop as the second start. The expected result is "AgoraLeaveChannel:null", the engine out of the channel, and after awaitShutdown a destroyed engine, a stopped foreground and a stop by self. I deliberately leave out the call test's check that speakerphone ends up true after a stop. That check probably reflects how the service restores routing for calls, and I have no grounds to demand the same of a live session.

The second new case covers engine events in a live session. An audience service gets onFirstRemoteAudioFrame(7, 0), onUserJoined(34, 0), onError(17), onTokenPrivilegeWillExpire("tok") and one volume indication for uid 7. After idling, the expected list is "AgoraFirstFrame:7", "AgoraUserJoined:34", "AgoraError:17", "AgoraTokenPrivilegeWillExpire:tok", "AgoraUserSpeaking:7,". This uses the same comma-after-each-uid format the call test pins down. I avoid uid 4060340, whose filtering is a call-test detail, and I do not involve the host in onUserJoined, so the case rests only on the translations the call test already fixes. A role change from 2 to 1 is also checked intent by intent through the oldRole and newRole extras. For an audience member being promoted, that is the event that matters most in a live session.

The third new case sends commands to a live host. mute and unmute toggle localAudioMuted. speaker.on and speaker.off toggle speakerphone. audience and then broadcaster move clientRole from the host's 1 to 2 and back to 1. reverb with value 5 selects preset 2097153, the last entry of the table in reverbMapsToPresets. switch.channel with value "other" and token "t1" moves the engine. renewToken with "t2" replaces the token. These are the same inputs and outputs the call tests assert, so the only new claim is that the live path shares them.

Here is one concrete example for that case. After startLive(true) the engine has clientRole 1 and token "tok". Sending command("audience") should give clientRole 2, where a live engine that never registered the receiver would stay at 1. Sending command("renewToken") with value "t2" should turn the token from "tok" into "t2". With the current tests, a live engine that silently ignored both would go unnoticed.

I also want to tighten speakerFollowsActionAndCommands. Today it starts switch.speaker only with useSpeaker true, and the engine starts with speakerphone false. So a service that turned the speaker on for any switch.speaker intent, whatever the extra, would pass. After the final speaker.on, I deliver switch.speaker with useSpeaker false as the third start and expect speakerphone false. The start id goes up to 3 to match a real third delivery, although the service probably ignores the id here.

There were other options. I could have parameterised the whole class over call and live starts, running every command test twice. That would churn every existing test and mix live concerns into tests, like the sound-effect one, whose expectations rest on call-specific setup such as the ringing sound. Separate live cases keep each failure readable and leave the existing call tests untouched.

Some edge cases stay as they are on purpose. The bad-start test's live intent has no appID and no hostId, so it cannot use the helper without changing its input, and it keeps its hand-built intent. Nothing new relies on the join event's data for an audience member, which probably reads as 0 or some default, so I assert it nowhere. Each new test that stops the service calls awaitShutdown, so the engine is cleared before the @After hook destroys whatever is left.

No existing check is dropped or loosened. Every old assertion stays with the same expected values, and the only changed inputs are the two live starts and the live-end start, which now come from the helper with identical extras. The class comment already speaks of call or live intents, and the speaker test's comment needs one more line for the reverse switch.

@@ -106,6 +106,19 @@
   }
 
   /**
+   * Starts a live session in channel "live" with app "app", token "tok" and host 7. A host joins
+   * as user 7 with isHost set; an audience member joins without isHost or userId.
+   */
+  private void startLive(boolean host) {
+    Intent intent = new Intent("com.goodnight.call.startLive").putExtra("appID", "app").putExtra("token", "tok")
+        .putExtra("channelName", "live").putExtra("hostId", 7);
+    if (host) {
+      intent.putExtra("userId", 7).putExtra("isHost", true);
+    }
+    start(intent);
+  }
+
+  /**
    * Runs every task queued on the main looper, so the effects of a start or broadcast are in place
    * before the next assertion.
    */
@@ -199,11 +212,29 @@
   }
 
   @Test
+  public void stopEndsALiveSessionLikeACall() throws Exception {
+    startLive(true);
+    RtcEngine engine = service.rtcEngine;
+    received.clear();
+
+    // The stop action is not specific to calls: a live session leaves, destroys its engine and
+    // stops in the same way.
+    controller.withIntent(new Intent("com.goodnight.call.stop")).startCommand(0, 2);
+    idle();
+
+    assertEquals(List.of("AgoraLeaveChannel:null"), events());
+    assertFalse(engine.inChannel);
+    awaitShutdown();
+    assertTrue(engine.destroyed);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
   public void startLiveSetsProfileRoleAndJoinsWithToken() {
     // With isHost set, and userId equal to hostId, the expected role is 1 (broadcaster), along
     // with profile values 1, 5 and 4 and the given token.
-    start(new Intent("com.goodnight.call.startLive").putExtra("appID", "app").putExtra("token", "tok")
-        .putExtra("channelName", "live").putExtra("userId", 7).putExtra("hostId", 7).putExtra("isHost", true));
+    startLive(true);
     RtcEngine engine = service.rtcEngine;
     assertEquals(1, engine.channelProfile);
     assertEquals(1, engine.clientRole);
@@ -217,9 +248,10 @@
 
     // A separate, new service started without isHost or userId is expected to join with role 2
     // (audience).
-    start(new Intent("com.goodnight.call.startLive").putExtra("appID", "app").putExtra("token", "tok")
-        .putExtra("channelName", "live").putExtra("hostId", 7));
+    startLive(false);
     assertEquals(2, service.rtcEngine.clientRole);
+    // The audience member still knows who the host is, since the host's departure ends its session.
+    assertEquals(7, service.hostId);
   }
 
   @Test
@@ -257,6 +289,31 @@
     assertEquals("1", received.get(1).getStringExtra("newRole"));
   }
 
+  @Test
+  public void liveEngineEventsBecomeAgoraEvents() {
+    startLive(false);
+    // The handler of a live session translates engine callbacks just as a call's handler does.
+    IRtcEngineEventHandler handler = service.eventHandler;
+    received.clear();
+    handler.onFirstRemoteAudioFrame(7, 0);
+    handler.onUserJoined(34, 0);
+    handler.onError(17);
+    handler.onTokenPrivilegeWillExpire("tok");
+    handler.onAudioVolumeIndication(new AudioVolumeInfo[] {speaker(7)}, 3);
+    idle();
+    assertEquals(List.of("AgoraFirstFrame:7", "AgoraUserJoined:34", "AgoraError:17",
+        "AgoraTokenPrivilegeWillExpire:tok", "AgoraUserSpeaking:7,"), events());
+
+    received.clear();
+    // An audience member promoted to broadcaster reports both roles.
+    handler.onClientRoleChanged(2, 1);
+    idle();
+    assertEquals(1, received.size());
+    assertEquals("AgoraUserRoleChanged", received.get(0).getStringExtra("event"));
+    assertEquals("2", received.get(0).getStringExtra("oldRole"));
+    assertEquals("1", received.get(0).getStringExtra("newRole"));
+  }
+
   private static AudioVolumeInfo speaker(int uid) {
     // Only uid is set; the other fields keep their defaults because the service reads only the uid
     // here.
@@ -298,12 +355,14 @@
 
   @Test
   public void liveEndsOnlyWhenTheHostLeaves() throws Exception {
-    start(new Intent("com.goodnight.call.startLive").putExtra("appID", "app").putExtra("token", "tok")
-        .putExtra("channelName", "live").putExtra("hostId", 7));
-    received.clear();
-    // Neither a non-host leaving nor host 7 going offline with reason 2 ends the live session.
+    startLive(false);
+    received.clear();
+    // Neither a non-host leaving nor host 7 going offline with reason 2 ends the live session, and
+    // neither sends an event.
     service.eventHandler.onUserOffline(34, 0);
     service.eventHandler.onUserOffline(7, 2);
+    idle();
+    assertEquals(List.of(), events());
     assertFalse(shadowOf(service).isStoppedBySelf());
 
     // Host 7 leaving with reason 0 ends the session, with the same offline and leave events as a
@@ -326,6 +385,9 @@
     assertFalse(service.rtcEngine.speakerphone);
     send(command("speaker.on"));
     assertTrue(service.rtcEngine.speakerphone);
+    // A later switch.speaker start with useSpeaker false turns the speaker back off.
+    controller.withIntent(new Intent("com.goodnight.call.switch.speaker").putExtra("useSpeaker", false)).startCommand(0, 3);
+    assertFalse(service.rtcEngine.speakerphone);
   }
 
   @Test
@@ -367,6 +429,32 @@
   }
 
   @Test
+  public void liveSessionTakesTheCallCommands() {
+    startLive(true);
+    // The command broadcasts drive a live engine with the same results as a call's engine.
+    send(command("mute"));
+    assertTrue(service.rtcEngine.localAudioMuted);
+    send(command("unmute"));
+    assertFalse(service.rtcEngine.localAudioMuted);
+    send(command("speaker.on"));
+    assertTrue(service.rtcEngine.speakerphone);
+    send(command("speaker.off"));
+    assertFalse(service.rtcEngine.speakerphone);
+    // The host, who joined as broadcaster, can step down to the audience and back.
+    send(command("audience"));
+    assertEquals(2, service.rtcEngine.clientRole);
+    send(command("broadcaster"));
+    assertEquals(1, service.rtcEngine.clientRole);
+    send(command("reverb").putExtra("value", 5));
+    assertEquals(2097153, service.rtcEngine.reverbPreset);
+    send(command("switch.channel").putExtra("value", "other").putExtra("token", "t1"));
+    assertEquals("other", service.rtcEngine.channel);
+    assertEquals("t1", service.rtcEngine.token);
+    send(command("renewToken").putExtra("value", "t2"));
+    assertEquals("t2", service.rtcEngine.token);
+  }
+
+  @Test
   public void switchChannelAndRenewToken() {
     startCall(2);
     // The new channel comes from the "value" extra and the token from the "token" extra.
